The shared activity frame only works for the resource-id form of setContentView, and only once. If a subclass hands over a ready-built View, the whole window is replaced, the title bar disappears, and the title helpers stop working or crash. If a subclass sets its layout a second time, for example to switch between an empty state and a loaded state, the app crashes because the stub has already been used. Content should always appear below the shared title bar, whether it comes from a layout id or a View, and it should be replaceable.

Today onCreate calls super.setContentView with R.layout.activity_base, and initView then looks up the vs_main ViewStub and the tv_title view. Only setContentView(int) is overridden. It sets the stub's layout resource and calls viewStub.inflate(), provided the stub was found. The comment above that branch already says the weak spot out loud: a ViewStub can be inflated only once, so a second call throws IllegalStateException. The View overloads are not overridden at all, so they fall straight through to AppCompatActivity.

Two gaps follow from that. The first is setContentView(View) and setContentView(View, LayoutParams). With the present code they replace the whole content of the window, and the base frame goes with it. mTitleTV still points at the old tv_title, which is now detached, so setTitle writes into a view nobody sees. setTitleVisible and initTitle call findViewById for titleLayout, tv_title and iv_back, get null back, and throw NullPointerException.

The second gap is repeat calls. Say a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b). The first call inflates a in place of the stub. The second call reaches viewStub.inflate() on a stub that no longer has a parent, and it throws. Nothing in the base class remembers where the content sits, so there is nothing it could swap.

The fix rests on one piece of knowledge: the slot the stub occupies. That means the parent ViewGroup that holds the stub, the stub's index in that parent, and the stub's layout params. I capture the parent and the params in initView, right after the stub is found. At that moment the stub is guaranteed to still sit in the frame, because nothing has inflated it yet. I do not store the index. I compute it at swap time with indexOfChild on whatever currently fills the slot. If something else adds children to that parent in the meantime, a stored index would point at the wrong place. A new field, mContentView, records what currently fills the slot. It is null until the first content arrives after onCreate.

For setContentView(int) I keep the existing path for the first call. When mContentView is null, the stub gets its layout resource and inflate() runs exactly as before, and the returned view is recorded. So every activity that sets its layout once keeps the same view tree and the same layout params. LoginActivity with R.layout.activity_login and UserMineActivity with R.layout.activity_user_mine_parent are examples. On a later call the layout is inflated with getLayoutInflater() against the remembered parent, with attachToRoot false, and then handed to a private helper that swaps it in. For example, R.layout.a followed by R.layout.b now ends with b's root sitting where a's root was, directly below the title bar, instead of throwing.

The View overloads go through the same helper. I considered building them on the stub too, but a ViewStub can only inflate a resource, not adopt an existing view. Removing the stub by hand and adding the view at its index is what ViewStub.inflate does internally anyway. Once the helper exists, the first View call and every later call of either kind do the same thing: find the current occupant (the stub itself, or earlier content), remove it at its index, and add the new view at that index.

The helper uses the stub's layout params unless the caller passes its own through the two-argument overload. That matches what inflate() does, because inflate() also applies the stub's params and ignores the root params of the inflated layout. So a layout shows the same size whether it is the first content or a swapped-in replacement. A missing params object should not happen for a stub that came from XML. Still, I add the view without params if it is null, rather than pass null to addView. The helper also copies the stub's inflatedId onto the new content when one is set, as inflate() does. That way a lookup by that id keeps finding the content after a swap. Whether activity_base sets an inflatedId on vs_main still has to be checked; if it does not, this step does nothing.

Calls that come before the stub exists need thought. For the int overload the existing behaviour is to do nothing, and the comment documents that, so it stays. For the View overloads the existing behaviour is the stock activity one, replacing the window content. Turning that into a silent no-op would be a change no caller asked for. So when viewStub is null the View overloads call super.setContentView with the same arguments, and nothing changes for that case. The base class's own onCreate calls the int form of super directly, so these overrides do not interfere with installing activity_base.

There are a few more edge cases. If the occupant has somehow been removed from the parent, indexOfChild returns -1. The helper then appends the new content at the end of the parent rather than failing. If the caller passes the view that is already the content, the helper removes it and adds it back at the same index, which is harmless. If the caller passes a view that already has some other parent, addView throws IllegalStateException as it would anywhere in the platform. I leave that alone, because it is a caller error and hiding it would hide bugs. After a swap the old content is detached, so views cached from it by a subclass go stale. That is inherent in replacing content, and subclasses that swap layouts must look their views up again.

The stub's LayoutParams object ends up shared in sequence by successive content views. Each previous view is removed before the next one is added, so only one attached view ever uses it. I do not copy it, because a plain ViewGroup.LayoutParams copy would drop margin information that the parent's own params type may carry.

Other parts of the file need to follow. android.view.ViewGroup has to be imported for the new fields and for the overload signature. The comment inside setContentView(int) now says that later calls swap rather than throw, since the old sentence about IllegalStateException would become false. The class header comment describes only setContentView(int) inflating into the stub, so it is reworded to cover both forms and the swapping. The remark that subclasses must call super.onCreate first stays true.

The callers that use the title and progress helpers are untouched, because none of those methods change. Activities that call setTitleVisible(false) after a single setContentView, such as LoginActivity and PhotoScanActivity, still find titleLayout. The same calls would now keep working for a subclass that supplies its content as a View, which is the point of the change.

A test should pin down several cases. A single setContentView(int) after onCreate leaves tv_title and the content both in the hierarchy, with the content at the stub's former index. A second setContentView(int) replaces the first content at that index without throwing, and the first content's root has no parent afterwards. setContentView(View) places the view below the title bar with the stub's params, and setTitleVisible and initTitle still work afterwards. setContentView(View, LayoutParams) applies the given params. Finally, setContentView(View) before super.onCreate still behaves like the plain activity method.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared frame: onCreate installs a base layout holding a title bar and a
- * ViewStub, and the overridden setContentView(int) inflates each subclass's layout into that stub
- * instead of replacing the window content. The title helpers write to the base layout's title
+ * ViewStub, and the overridden setContentView methods put each subclass's layout or view in the
+ * stub's place instead of replacing the window content; a later call swaps the previous content
+ * for the new one in the same place. The title helpers write to the base layout's title
  * views. The dialog helpers show one-off tip dialogs or a single reused progress dialog.
  * Subclasses must call super.onCreate before setContentView, because the stub is looked up there.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
 
     private ViewStub viewStub;
     private TextView mTitleTV;
+    /** Frame view that holds the stub, and the stub's layout params, captured in initView. */
+    private ViewGroup mContentParent;
+    private ViewGroup.LayoutParams mContentParams;
+    /**
+     * Subclass content currently in the frame, or null until the first setContentView call after
+     * onCreate.
+     */
+    private View mContentView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,18 +56,81 @@
 
         viewStub = findViewById(R.id.vs_main);
         mTitleTV = findViewById(R.id.tv_title);
+        if (null != viewStub) {
+            // Remembered now, while the stub still sits in the frame, so content can later be
+            // placed and swapped at its position with its layout params.
+            mContentParent = (ViewGroup) viewStub.getParent();
+            mContentParams = viewStub.getLayoutParams();
+        }
 
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // viewStub stays null until onCreate has run, so a call made before super.onCreate
-        // silently shows nothing. A ViewStub can be inflated only once, so a second call throws
-        // IllegalStateException.
-        if(null != viewStub) {
+        // silently shows nothing. The first layout is inflated through the stub; a ViewStub can
+        // be inflated only once, so later calls inflate the layout themselves and swap it in.
+        if (null == viewStub) {
+            return;
+        }
+        if (null == mContentView) {
             viewStub.setLayoutResource(layoutResID);
-            viewStub.inflate();
-        }
+            mContentView = viewStub.inflate();
+        } else {
+            View content = getLayoutInflater().inflate(layoutResID, mContentParent, false);
+            replaceContent(content, null);
+        }
+    }
+
+    /**
+     * Puts the given view where the stub sat, below the title bar, using the stub's layout params.
+     * Before onCreate has found the stub this falls back to the plain activity behaviour and
+     * replaces the whole window content.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (null == viewStub) {
+            super.setContentView(view);
+            return;
+        }
+        replaceContent(view, null);
+    }
+
+    /**
+     * Like setContentView(View), but the given params are used instead of the stub's.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (null == viewStub) {
+            super.setContentView(view, params);
+            return;
+        }
+        replaceContent(view, params);
+    }
+
+    /**
+     * Takes whatever currently fills the content slot (the uninflated stub or earlier content)
+     * out of the frame and adds content at the same index. The stub's inflatedId, if set, is
+     * given to the new content just as ViewStub.inflate would do.
+     */
+    private void replaceContent(View content, ViewGroup.LayoutParams params) {
+        View current = null != mContentView ? mContentView : viewStub;
+        int index = mContentParent.indexOfChild(current);
+        if (index >= 0) {
+            mContentParent.removeViewAt(index);
+        } else {
+            index = mContentParent.getChildCount();
+        }
+        if (viewStub.getInflatedId() != View.NO_ID) {
+            content.setId(viewStub.getInflatedId());
+        }
+        ViewGroup.LayoutParams lp = null != params ? params : mContentParams;
+        if (null != lp) {
+            mContentParent.addView(content, index, lp);
+        } else {
+            mContentParent.addView(content, index);
+        }
+        mContentView = content;
     }
 
     public void setTitle(String title) {
